When a local image check fails with an unexpected code, the view model always pops up a toast, even though the error state it returns already carries the same message. A screen that wants to show that failure in its own layout ends up telling the user twice. Let such a screen opt out of the toast, while everyone else keeps today's behaviour.

checkImagesFromLocal reports an unexpected failure in two ways at once. For a failure response whose code is not -3, 1044 or 1510, it calls showConfiguredToast(response.msg) and then yields AuthState.Error(response.code, response.msg). The same text therefore goes out as a popup and as data. A collector that only wants the data has no say in this: the parameters cover the files, the type, the source and the image type, but nothing about how failures are presented. A dialog or an inline error label built on AuthState.Error repeats what the toast has just said.

I want the choice to sit with the caller, so I add a boolean, toastOnError, as the last parameter with a default of true. Removing the toast and leaving each screen to show the message would be cleaner in principle, but PreviewPhotoActivity already calls this method, and it probably counts on the toast for unexpected codes; dropping it could make failures silent there. Putting the flag last with a default means existing calls, positional or named, still compile and still get the popup. A callback for the message would be more than is needed, because AuthState.Error already delivers both code and message.

The flag must affect only the popup. Suppose the response fails with code 500 and message "upload failed". Today the collector receives AuthState.Error(500, "upload failed") and a toast shows the same words. With the default, that stays exactly so. With toastOnError set to false, the collector receives the identical AuthState.Error(500, "upload failed") and nothing pops up. For code 1044 the result is AuthState.Cancelled without a toast whatever the flag says, and -3 and 1510 likewise keep giving Loading and Done, because the flag is read only in the branch for the remaining codes.

The toast runs inside map, so it fires for every failed emission on every collection. That remains true when the flag is on, and it is one more reason to offer a way out: a screen that collects again to retry can replace its own error text in place, where today each failed attempt raises another popup. The flag is fixed for the flow returned by a given call, so a caller that wants the other behaviour calls the method again. The comments beside the branch say that every other failure code shows its message, which stops being true without a condition, so they need to mention the flag, and the method's description should tell callers where to find the message once the toast is off.

A test should pin down that an unexpected code gives the same Error, code and message included, with the flag on and off, and that the toast is shown only when it is on. It should also check that the three special codes map as before under both values. Observing the toast probably requires mocking showConfiguredToast, and the repository is created inside the view model, so a fake response may need similar treatment.

@@ -63,12 +63,21 @@
         mUserInfoRepo.captchaLogin(phone, captcha)
     /**
     * 处理资料验证（本地路径上传）
+    *
+    * A failure response with an unexpected code reaches the collector as AuthState.Error, which
+    * carries the code and message of the response. By default the message is also shown as a
+    * toast. A screen that presents the failure in its own layout can turn the toast off and read
+    * the message from AuthState.Error instead.
+    *
+    * @param toastOnError true to show the message of an unexpected failure as a toast. false only
+    * silences the toast, and the emitted states are the same either way.
     */
     fun checkImagesFromLocal(
         filePathList: List<String>,
         type: Int,
         source: Int,
-        imageType: Int = 1
+        imageType: Int = 1,
+        toastOnError: Boolean = true
     ): Flow<AuthState> {
         // The repository takes imageType before source, the reverse of this method's parameter
         // order. Each response is mapped to an AuthState, so collectors never see the raw
@@ -88,15 +97,18 @@
                 }
                 is ApiFailResponse -> {
                     // Codes -3, 1044 and 1510 map straight to Loading, Cancelled and Done with no
-                    // toast. Every other failure code shows its message and becomes Error.
+                    // toast, whatever toastOnError says. Every other failure code becomes Error,
+                    // and its message is shown as well when toastOnError is true.
                     when (response.code) {
                         -3 -> AuthState.Loading
                         1044 -> AuthState.Cancelled
                         1510 -> AuthState.Done
                         else -> {
-                            // The toast is a side effect inside map, so it fires once for each
-                            // failed emission each time the flow is collected.
-                            showConfiguredToast(response.msg)
+                            // The toast is a side effect inside map, so when it is on it fires
+                            // once for each failed emission each time the flow is collected.
+                            if (toastOnError) {
+                                showConfiguredToast(response.msg)
+                            }
                             AuthState.Error(response.code, response.msg)
                         }
                     }
